The four steps that prepare a dynamic content's shared resources repeat the same logic several times. Two steps spell out the same "not sideloaded and shared resource objects not yet downloaded" test. Three steps use the same create, start and return sequence. The parse step's condition is a ternary that yields `true` on one branch, which is hard to read. The offline version fallback sits inline in the middle of the locked loop. Please consolidate this so each rule is stated once and the step bodies read plainly, with no change in which steps run or which resources are blocked and queued.

Each `OperationListItem` in `getItems` has a `needsToPerformOperation` and a `submitOperation`. The manifest download step returns `!_dynamicContent.isSideloaded() && !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.SHARED_RESOURCE_OBJECTS)`. The set step returns the same expression with `!_isPrefetch` placed in the middle. Its comment even says it mirrors the download condition. Keeping two copies invites them to drift, and the rule is really one fact: the shared resource objects are still pending for a content that was not sideloaded. I want that fact in one private method, used by both steps. The set step then reads as "not prefetch and still pending".

The submit bodies of the manifest download, the resource bucket and the set step are identical apart from the factory call. Each one assigns the new operation to a raw `Operation`, calls `start()`, and returns it. A small private helper that takes the operation, starts it and returns it collapses each of those bodies to one line. The resource bucket's `submitOperation` declares only `Operation.DoubleStartException` while still calling `start()`, so `start()` throws at most that checked exception. That means the helper can declare just `Operation.DoubleStartException` and still be called from the steps that declare `throws Exception`.

The helper keeps the same raw-to-generic return the steps do today, so nothing about the types handed to the base class changes. I deliberately leave the parse step alone here. It gets its operation from `_dynamicContent.getOrCreateManifestJsonParseOperation()` and calls `resume()`, not `start()`. Folding it into a "start" helper would change its behaviour and hide the fact that the operation may already exist.

The parse condition is `!isSideloaded() && (manifest == null || mapSize != resourceCount ? true : shouldTrySharedResourceUpdate(...))`. Because `||` binds tighter than `?:`, this is `(a || b) ? true : c`, which is just `a || b || c`. The short-circuit matters here. When the manifest is null, the size comparison must not run, or `getManifestJson().sharedResourcesMap` would throw. I move the three cases into a helper that returns early for a null manifest, returns early for a size mismatch, and otherwise returns what `_sharedResourceUtils.shouldTrySharedResourceUpdate` says. The step itself becomes `!_dynamicContent.isSideloaded() && isManifestJsonStale()`, so the sideload check still comes first and the helper is never reached for sideloaded content.

Take a content with no manifest. Today the first operand is true, the ternary yields `true`, and `shouldTrySharedResourceUpdate` is never called. With the helper, the null check returns `true` right away, with the same short-circuit. Next, a manifest with 3 map entries against a content with 2 shared resources. Today `3 != 2` makes the ternary yield `true`. The helper's second check returns `true` too. When both counts are 2, both versions fall through to `shouldTrySharedResourceUpdate(_dynamicContent)` and return its value. The existing comment about the counts and about SharedResourceUtils deciding stays accurate.

The loop inside `synchronized (_sharedResources)` first works out which version of each resource to use. It reads `reference.getCurrent()` and then `reference.getLatest()`. When offline with the latest version not installed and the current one installed, it swaps to the current version. That choice is a pure function of the reference and the `isOnline` value read once before the loop. I extract it into a helper that takes the `UnversionedReference<SharedResource>` and `isOnline` and returns the chosen `SharedResource`. The loop body is then left with what it is actually responsible for: registering the purge blocker, queuing uninstalled resources, and recording every chosen resource.

The helper calls `getCurrent()` before `getLatest()`, as the loop does now, so the order of calls on the reference does not change. The example comment about v1 and v2 moves with the logic. Offline, with latest v2 not installed and current v1 installed, the helper returns v1. The loop then registers a blocker on v1, does not queue it because it is installed, and adds it to `_sharedResources`, exactly as today. Online with v2 not installed, the helper returns v2, and v2 is blocked, queued and recorded.

I considered moving the whole loop, including the blocker registration and the list updates, into a method. That would bury the lock-sensitive side effects behind a name and separate them from the `synchronized` block that guards them. It is better to extract only the side-effect-free selection and leave the mutations of `_sharedResources` and `_sharedResourcesToDownload` visible inside the lock, next to the comments that explain why every chosen resource is recorded.

There are a few edge cases in the set step. Today it evaluates `isSideloaded()`, then `_isPrefetch`, then `isDownloaded(...)`. Written as `!_isPrefetch && areSharedResourceObjectsPending()`, it checks the prefetch flag first. For a prefetch, it now skips the `isSideloaded()` call that the present line would have made before reaching `_isPrefetch`. These are probably plain getters on the content with no side effects, so the result is unchanged for every combination. Sideloaded content gives false either way, prefetch gives false either way, and otherwise the downloaded flag decides. The manifest download step evaluates its two calls in the same order as before.

Nothing visible to callers changes. The constructor signature stays the same, `getSharedResources` still returns the `_sharedResources` list itself under the lock, and `triggerCompletion` still releases one blocker per recorded resource. The bucket that casts the operation and reads `getSharedResources()` keeps getting the same list. The new helpers are private, and the `UnversionedReference` import stays in use through the helper's parameter, so no import changes. The `current` local in the loop disappears, because the selection no longer happens there.

A test should pin down the step decisions across the input space. For sideloaded content, all four steps report false. For a prefetch, only the manifest download and parse can report true. For a null manifest, the parse step reports true without consulting `shouldTrySharedResourceUpdate`. For a map size that differs from the resource count, it reports true. For equal sizes, it follows the utility.

For the resource step, a test with a mocked `NetworkUtils` should cover the offline fallback. Offline, with latest not installed and current installed, the current version is chosen, blocked and recorded, and the list to download stays empty, so the step reports false. Offline with neither installed, the latest is queued. Online, the latest is always chosen. Finally, a test should check that each submitting step starts its operation exactly once and returns that same instance.

@@ -79,14 +79,12 @@
 			{
 				// The manifest download is skipped for sideloaded content or once the
 				// SHARED_RESOURCE_OBJECTS part counts as downloaded.
-				return !_dynamicContent.isSideloaded() && !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.SHARED_RESOURCE_OBJECTS);
+				return areSharedResourceObjectsPending();
 			}
 
 			public Operation<OperationProgress> submitOperation() throws Exception
 			{
-				Operation op = _operationFactory.createManifestJsonDownloadOperation(_dynamicContent, _collectionElement.getCollection());
-				op.start();
-				return op;
+				return startOperation(_operationFactory.createManifestJsonDownloadOperation(_dynamicContent, _collectionElement.getCollection()));
 			}
 		};
 
@@ -98,11 +96,7 @@
 				// The manifest is parsed again when there is none, or when its map size differs
 				// from the content's resource count (for example 3 entries against 2). When the
 				// counts match, SharedResourceUtils decides.
-				return !_dynamicContent.isSideloaded() && (
-						_dynamicContent.getManifestJson() == null
-								|| _dynamicContent.getManifestJson().sharedResourcesMap.size() != _dynamicContent.getSharedResources().size() ?
-								true :
-								_sharedResourceUtils.shouldTrySharedResourceUpdate(_dynamicContent));
+				return !_dynamicContent.isSideloaded() && isManifestJsonStale();
 			}
 
 			public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException
@@ -138,19 +132,8 @@
 					// This relies on an earlier step having stored a manifest on the content.
 					for (DynamicContentSharedResource contentSharedResource: _dynamicContent.getManifestJson().sharedResourcesMap.values())
 					{
-						// Get the latest version of each shared resource to download
-						UnversionedReference<SharedResource> reference = contentSharedResource.getSharedResource();
-						SharedResource current = reference.getCurrent();
-						SharedResource resourceToDownload = reference.getLatest();
-
-						// When offline, fall back to the installed current version if the latest one isn't installed
-						if (!isOnline && !resourceToDownload.isInstalled() && current.isInstalled())
-						{
-							// For example, when offline with latest v2 not installed and current
-							// v1 installed, v1 is chosen and nothing is queued for download.
-							resourceToDownload = current;
-
-						}
+						// Pick the version of each shared resource to block and possibly download
+						SharedResource resourceToDownload = chooseResourceVersion(contentSharedResource.getSharedResource(), isOnline);
 
 						// Need to make sure none of the shared resources referenced get purged during download
 						_purgeManager.registerPurgeBlocker(resourceToDownload, SharedResourcesDownloadOperationList.this, false);
@@ -175,9 +158,7 @@
 			public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException
 			{
 				// The bucket receives the same list instance that needsToPerformOperation filled.
-				Operation op = _operationFactory.createSharedResourcesDownloadOperationBucket(_collectionElement.getCollection(), _dynamicContent, _sharedResourcesToDownload, _progressListener);
-				op.start();
-				return op;
+				return startOperation(_operationFactory.createSharedResourcesDownloadOperationBucket(_collectionElement.getCollection(), _dynamicContent, _sharedResourcesToDownload, _progressListener));
 			}
 		};
 
@@ -188,14 +169,12 @@
 			{
 				// Mirrors the manifest download condition but also skips prefetch, so a prefetch
 				// never marks the shared resource objects on the content.
-				return !_dynamicContent.isSideloaded() && !_isPrefetch && !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.SHARED_RESOURCE_OBJECTS);
+				return !_isPrefetch && areSharedResourceObjectsPending();
 			}
 
 			public Operation<OperationProgress> submitOperation() throws Exception
 			{
-				Operation op = _operationFactory.createSetSharedResourcesOperation(_dynamicContent);
-				op.start();
-				return op;
+				return startOperation(_operationFactory.createSetSharedResourcesOperation(_dynamicContent));
 			}
 		};
 
@@ -209,6 +188,66 @@
 	}
 
 
+	/**
+	 * True while the content is not sideloaded and its SHARED_RESOURCE_OBJECTS part is not yet
+	 * downloaded. The manifest download and the final set step both depend on this.
+	 */
+	private boolean areSharedResourceObjectsPending()
+	{
+		return !_dynamicContent.isSideloaded() && !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.SHARED_RESOURCE_OBJECTS);
+	}
+
+
+	/**
+	 * True when there is no manifest, when its map size differs from the content's resource
+	 * count, or when SharedResourceUtils asks for an update.
+	 */
+	private boolean isManifestJsonStale()
+	{
+		if (_dynamicContent.getManifestJson() == null)
+		{
+			return true;
+		}
+
+		if (_dynamicContent.getManifestJson().sharedResourcesMap.size() != _dynamicContent.getSharedResources().size())
+		{
+			return true;
+		}
+
+		return _sharedResourceUtils.shouldTrySharedResourceUpdate(_dynamicContent);
+	}
+
+
+	/**
+	 * Picks the latest version of a shared resource. When offline, falls back to the installed
+	 * current version if the latest one isn't installed.
+	 */
+	private SharedResource chooseResourceVersion(UnversionedReference<SharedResource> reference, boolean isOnline)
+	{
+		SharedResource current = reference.getCurrent();
+		SharedResource latest = reference.getLatest();
+
+		// For example, when offline with latest v2 not installed and current v1 installed, v1 is
+		// chosen and nothing is queued for download.
+		if (!isOnline && !latest.isInstalled() && current.isInstalled())
+		{
+			return current;
+		}
+
+		return latest;
+	}
+
+
+	/**
+	 * Starts a newly created operation and hands it back to the OperationList base.
+	 */
+	private Operation<OperationProgress> startOperation(Operation op) throws Operation.DoubleStartException
+	{
+		op.start();
+		return op;
+	}
+
+
 	public List<SharedResource> getSharedResources()
 	{
 		synchronized (_sharedResources)
